Blood decals have no overall limit. In the mode that keeps decals from aging, every bullet impact leaves a trace that never expires, so a long fight piles up decals that are projected and drawn every frame. Even in the normal mode, heavy fire can place many decals faster than they age out. Cap how many blood decals can be alive at once across the whole world, letting the oldest give way when a new one lands. Switching decals off should also retire every live one, not only those whose cell is currently rendering.

Today a trace's life is governed only by `render`. Each frame that the game runs unpaused with no menu open, `decalAge` goes up by one, and at `decalAge == 100` the trace sets `expired`, after which `updatePhysics` calls `discard` and the trace leaves the current cell's `objects` list. In `bloodDecalMode` 2 the code resets `decalAge` to 0 before the increment, so the age sits at 1 forever and the trace never expires. In that mode nothing bounds the number of traces at all.

The cost of every live trace is visible in `render`: four calls to `g3d.projectVertex`, a `hitTest` against the screen, and, when on screen, an `addTexturedObject` call that feeds one more polygon into the depth sort. A bullet probably creates a new trace per wall hit, so sustained fire in mode 2 grows that per-frame work without limit, along with the memory of each `DecalPolygon4V`, its four vertices, and the `Vertex origin`. Mode 1 is bounded in time but not in count, since a burst can place many decals within 100 frames.

What I want is a fixed budget of live decals across the whole world, in placement order, where placing one more than the budget retires the oldest. Placement order matters rather than age, because in mode 2 every trace reports a `decalAge` of 1, so age cannot tell old from new. A shared static registry in the class itself is the natural home: the class is the only thing that knows when a decal becomes real (the end of `init`) and when it stops being one (expiry or `discard`). I'll use `java.util.Vector`, since the cell list already uses `removeElement`, which fits this code's style, and I'll keep it raw and cast on read so nothing depends on generics.

I considered capping only in mode 2, since mode 1 ages decals out anyway. But the same burst problem exists in mode 1, and one rule for both modes is easier to reason about. With a budget of 32 the cap rarely matters in mode 1. The budget and the lifetime become named constants, `MAX_LIVE_DECALS` and `LIFETIME`. `LIFETIME` is 100 and replaces the literal in the age check, so mode 1 timing stays exactly the same: `decalAge == LIFETIME` is the same comparison as before.

The core is three small private methods. `register` removes `this` from the registry and appends it. The remove step means a trace whose `init` runs a second time moves to the newest end instead of being counted twice. Then, while the registry holds more than `MAX_LIVE_DECALS`, it retires element 0. `retire` sets `expired` and removes the trace from the registry. Because `retire` always shrinks the registry, the loop ends, and because `this` was just appended at the end and the budget is at least one, a new trace never evicts itself.

Retiring means setting `expired`, not calling `discard` directly. `discard` removes the trace only from `World.instance.getHouse()`, the current cell. An evicted trace may well sit in another cell, where that call would remove nothing and would just null out its `decal`. Setting `expired` instead stops drawing immediately, because `render` checks `!expired` before doing anything with the decal. Removal is left to that trace's own `updatePhysics`, which probably runs when its cell is active. That is the same route a normally expired trace takes today.

`register` is called at the very end of `init`, after all four vertices are translated back by `origin`. If it were called at the top, a failure in `Texture.load` or in building the polygon would leave a half-built trace holding a budget slot. At the end, only fully built decals count. The expiry at `LIFETIME` in `render` calls `retire` instead of setting `expired` bare, so a trace frees its slot the moment it expires, not whenever its cell next gets a physics update. Otherwise expired traces in cells the player left would quietly eat the budget.

`discard` also removes the trace from the registry. It is reached from `updatePhysics`, and also from the catch block in `render` when anything throws. Without that removal, a trace that failed mid-render would keep a slot forever. Removing an element that is not present is harmless, so calling `discard` twice, or discarding an already-retired trace, is fine.

Mode 0 needs its own handling. Today, when `bloodDecalMode` is 0, a trace sets `expired` only when its own `render` runs. Traces in other cells stay unexpired until the player goes back there. With a registry, the mode 0 branch can retire every registered trace at once. `retireAll` loops retiring element 0 until the registry is empty. It cannot iterate with an index or an enumeration, because each `retire` removes the element being looked at. The branch still sets `expired` on `this` as well, so a trace that never got registered, for example one whose `init` never completed, still expires as it does today.

Some behaviour stays exactly as it is. Mode 2 still resets `decalAge` before incrementing it, so a caller reading `decalAge` still sees 1. The projection, the hit test, the 5000 depth bias and the UV setup are untouched. `init` keeps its signature, so the existing `new Trace()` followed by `init` from the bullet code keeps working. `expired` and `decalAge` stay public with the same meaning. The code that checks `instanceof Trace`, in the weapon and world logic, sees the same class.

Here is mode 2 with 40 wall hits. Today all 40 traces stay alive. Every frame, `render` projects 160 vertices and may add up to 40 textured polygons, and none of them ever leave the `objects` list. With the change, hits 1 through 32 fill the registry. Hit 33 retires hit 1, hit 34 retires hit 2, and so on, so after hit 40 the first eight are `expired`. They are no longer drawn, and they will be discarded by `updatePhysics`. Thirty-two remain live.

Now switch to mode 0 while traces exist in two cells. Today only the traces whose `render` runs in the current cell set `expired`. The others wait until their cell renders again. With the change, the first trace to render in mode 0 retires every registered trace, so the registry is empty in the same frame. Each trace is still removed from its list when its own cell's `updatePhysics` runs. I will update the comment on that branch to say exactly this, and the `discard` comment to note that it also frees the budget slot.

One limit remains and should be stated honestly. A retired trace in a cell the player never revisits keeps its objects in that cell's list until then. The cap bounds live, drawn decals, not every stale object in unvisited cells. Fixing that needs a way to reach other cells' lists from here, and that is a separate job. The registry is static, so it spans a world reload. Stale entries would then only be evicted early, which is harmless because retiring only sets a flag and removes a registry entry.

A test should pin down four things. After 33 `init` calls, exactly the first trace is `expired` and 32 are not. Calling `init` twice on one trace leaves the count unchanged and makes that trace the newest. `discard` frees a slot, so a following `init` evicts nobody. In mode 0, one `render` call leaves every previously initialised trace `expired`. It should also check that mode 1 still expires a trace on its 100th counted frame and not before.

@@ -1,4 +1,6 @@
 package SyroRel;
+
+import java.util.Vector;
 
 public final class Trace extends GameObject {
 
@@ -7,12 +9,21 @@
     private DecalPolygon4V decal;
     private Vertex origin;
     public Texture texture;
+
+    // Counted frames a decal stays before it expires (mode 2 keeps it from aging).
+    private static final int LIFETIME = 100;
+    // Most blood decals kept alive at once across all cells; the oldest gives way to a new one.
+    private static final int MAX_LIVE_DECALS = 32;
+    // Live decals in the order they were placed, oldest first.
+    private static final Vector liveTraces = new Vector();
+
     public Trace() {
     }
 
     /**
-     * Ages the decal only while the game runs unpaused with no menu; after 100 counted frames it
-     * expires and updatePhysics removes it.
+     * Ages the decal only while the game runs unpaused with no menu; after LIFETIME counted frames
+     * it expires and updatePhysics removes it. It also expires early when more than
+     * MAX_LIVE_DECALS newer decals have been placed after it.
      */
     public final void render(Graphics3D g3d) {
         try {
@@ -25,8 +36,8 @@
                     decalAge = 0;
                 }
                 decalAge++;
-                if (decalAge == 100) {
-                    expired = true;
+                if (decalAge == LIFETIME) {
+                    retire();
                 }
             }
 
@@ -40,9 +51,10 @@
                 decal.depth += 5000;//depth bias for z sorting
             }
         }
-        // Mode 0 turns decals off, so any existing trace expires and is removed on the next
-        // physics update.
+        // Mode 0 turns decals off, so every live trace in any cell expires at once; each is
+        // removed when its cell next runs a physics update.
         if (MainGameCanvas.bloodDecalMode == 0){
+            retireAll();
             expired = true;
             }
         } catch (Exception e) {
@@ -147,13 +159,18 @@
         decal.vertexB.add(origin.x, origin.y, origin.z);
         decal.vertexC.add(origin.x, origin.y, origin.z);
         decal.vertexD.add(origin.x, origin.y, origin.z);
+
+        // Claim a slot in the live budget only once the decal is fully built, pushing out the
+        // oldest decals if the budget is full.
+        register();
     }
 
     public void discard() {
         origin = null;
         decal = null;
-        // Removes from the current cell only; a decal held in another cell stays in that cell's
-        // list.
+        // Frees the budget slot, but removes from the current cell only; a decal held in another
+        // cell stays in that cell's list.
+        liveTraces.removeElement(this);
         World.instance.getHouse().objects.removeElement(this);
     }
 
@@ -162,4 +179,35 @@
             discard();
         }
     }
+
+    /**
+     * Adds this trace as the newest live decal and retires the oldest ones while the budget is
+     * exceeded. A trace initialised again moves to the newest end instead of counting twice.
+     */
+    private void register() {
+        liveTraces.removeElement(this);
+        liveTraces.addElement(this);
+        while (liveTraces.size() > MAX_LIVE_DECALS) {
+            ((Trace) liveTraces.elementAt(0)).retire();
+        }
+    }
+
+    /**
+     * Stops drawing the decal and frees its budget slot. Removal from the cell is left to
+     * updatePhysics, since the trace may be held in a cell other than the current one.
+     */
+    private void retire() {
+        expired = true;
+        liveTraces.removeElement(this);
+    }
+
+    /**
+     * Retires every live decal in any cell. Each retire removes the first element, so the loop
+     * always shrinks the list.
+     */
+    private static void retireAll() {
+        while (!liveTraces.isEmpty()) {
+            ((Trace) liveTraces.elementAt(0)).retire();
+        }
+    }
 }
